When the web page screen cannot show its page, it does not properly say why. If it is opened without an address, it still tries to load nothing and leaves the user in front of an empty view. If the page itself fails to load, the user gets only whatever the WebView puts up by default.

Show a short readable message in place of the page in both cases, treating a blank address as missing. For a failed load, name the address and give the reason, in plain words for the common network failures. Pages that load must behave as before.

There are two separate ways for this screen to end up without a page, and neither is handled. The first is in onCreate: m_strUrl is only filled when the intent has extras, and the comment there admits that a null is then passed on to loadUrl. The second is in initLayout, where the WebView gets a bare WebViewClient. That class does nothing of its own when a load fails, so the activity never learns of the failure and the user is left with the WebView's stock error page.

The missing address is the simpler case. Extras can also be present without a WEBVIEW_URL entry, in which case getString returns null as well, so checking objExtras alone would not be enough. The check belongs after the address has been read, and it looks at the value itself. I count a blank string as missing too, because it names no page either. I use trim().length() only for the decision and leave m_strUrl as it arrived, so an address with real content goes on to initLayout exactly as it does now.

Once the address is known to be missing, there is no point in building a WebView at all, so onCreate shows the message and returns before initLayout. I considered calling finish() instead, but a screen that opens and vanishes tells the user even less than an empty one. A toast would fade and leave the empty screen behind. Text that stays until the user goes back is the more honest result. The window feature is requested at the top of onCreate, so setting the message as content afterwards respects the ordering rule the comment there describes.

For failed loads I need a client that overrides onReceivedError. I pick the older form, which takes an error code, a description and the failing address. This file already leans on old API such as FILL_PARENT, so it probably has to run on old devices, and the newer form with a request object only exists from API 23. On those newer versions the platform's default implementation forwards main-frame failures to the older form and drops the rest. That is the filter I want: a missing image or script must not wipe out a page that is otherwise readable.

The raw description is often a technical string that means little to a user, yet the error code is a stable constant. So I translate the four codes a user is most likely to meet: host lookup, connection, timeout and unsupported scheme. Everything else falls through to the platform's description, so no cause is lost by being squeezed into a vague phrase. The host lookup text also suggests checking the network connection, since being offline tends to surface under that same code.

Take two inputs. An intent with no extras leaves m_strUrl null; today that null goes to loadUrl, while under the new check the user reads "No page address was given, so there is nothing to show". Three spaces as the address trim to length 0 and give the same text. For a host that does not resolve, the client receives code -2, which is ERROR_HOST_LOOKUP. Today nothing in the activity reacts to it; afterwards the screen reads "Could not open", the failing address, a colon and "the server could not be found, check the network connection". With -8, ERROR_TIMEOUT, the ending becomes "the server took too long to answer".

Both cases go through one small method that makes a TextView the activity's content. Replacing the content is simpler than keeping a hidden text view next to the WebView and switching their visibility, and it works equally well when no WebView was ever created. The consequence is that a link which fails from within a loaded page also replaces that page with the message. I accept that, because the default error page takes the place of the page as well. A server that answers with its own error page, such as a 404, is not a failed load here and still shows what the server sent.

SignalDialog starts this activity through an explicit intent on WebViewActivity.class, and that keeps working since the class name and the WEBVIEW_URL extra stay as they are. The message texts sit in the code rather than in string resources, which keeps the change within this class; moving them would be worthwhile if the screen is ever translated.

Tests should launch the activity with no extras, with extras lacking the address and with a blank address, and expect the missing-address text each time. They should also call onReceivedError on the client with each of the four codes and with one unlisted code, checking that the failing address appears and that the unlisted one shows the platform's description. A launch with a valid address should still put the WebView on screen.

@@ -3,7 +3,8 @@
  * WebView that fills the activity. onCreate requests the window progress feature and reads the
  * address, then initLayout builds the view, starts the load and sets zoom, JavaScript, image and
  * plugin options. MyChromeClient feeds load progress back into the activity's title-bar progress
- * indicator.
+ * indicator. When the address is missing, onCreate shows a message instead of calling initLayout;
+ * when a page fails to load, MyViewClient puts a message with the reason in place of the WebView.
  */
 package com.bralador.pqbos.topatom.control.signal;
 
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class WebViewActivity extends Activity
 {
@@ -34,9 +36,15 @@
         Intent objIntent = getIntent();
         Bundle objExtras = objIntent.getExtras();
 
-        // With no extras at all, m_strUrl stays null and that null is what initLayout passes to
-        // loadUrl.
+        // m_strUrl stays null when there are no extras at all or when they lack the address.
         if (objExtras != null) { m_strUrl = objExtras.getString("WEBVIEW_URL"); }
+
+        // Without an address there is nothing to load, so no WebView is built.
+        if (m_strUrl == null || m_strUrl.trim().length() == 0)
+        {
+            showError("No page address was given, so there is nothing to show");
+            return;
+        }
 
         initLayout();
     }
@@ -46,7 +54,7 @@
         LinearLayout objLinearLayout = new LinearLayout(this);
 
         m_objWebView = new WebView(this);
-        m_objWebView.setWebViewClient(new WebViewClient());
+        m_objWebView.setWebViewClient(new MyViewClient());
         m_objWebView.setWebChromeClient(new MyChromeClient());
         objLinearLayout.addView(m_objWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 
@@ -60,6 +68,43 @@
         objWebSettings.setSupportZoom(true);
         objWebSettings.setPluginState(WebSettings.PluginState.ON);
         objWebSettings.setBuiltInZoomControls(true);
+    }
+
+    // Replaces whatever the activity currently shows with a plain text message.
+    private void showError(String strMessage)
+    {
+        TextView objErrorView = new TextView(this);
+        objErrorView.setText(strMessage);
+        setContentView(objErrorView);
+    }
+
+    // Puts the common network failures in plain words; any other keeps the platform's description.
+    private String describeLoadError(int nErrorCode, String strDescription)
+    {
+        switch (nErrorCode)
+        {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "the server could not be found, check the network connection";
+            case WebViewClient.ERROR_CONNECT:
+                return "the connection to the server failed";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "the server took too long to answer";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "this kind of address is not supported";
+            default:
+                return strDescription;
+        }
+    }
+
+    public class MyViewClient extends WebViewClient
+    {
+        // This older form is called on every platform version, and only when the page itself fails,
+        // not when one of its images or scripts does.
+        @Override
+        public void onReceivedError(WebView objWebView, int nErrorCode, String strDescription, String strFailingUrl)
+        {
+            showError("Could not open " + strFailingUrl + ": " + describeLoadError(nErrorCode, strDescription));
+        }
     }
 
     public class MyChromeClient extends WebChromeClient
